Reading a device file a second time replaces the contents we hold, and nothing remains to say whether the file on the device had changed. A caller that reads the same file again must do all its work over, or keep its own copy to compare. An empty file also looks just like one never read. After an upload, callers should be able to ask whether one has succeeded, whether the contents differ from the previous upload, and at which byte they first differ. A first upload counts as a change. A failed read must leave those answers alone, and existing uploads must work as they do now.

The upload assigns the result of `readFile` straight to `contents`. That field starts as `new byte[0]`, and its comment says it is empty before the first upload. So after any read the object holds the newest bytes and nothing else. The bytes they replaced are gone at the moment of the assignment, which is the only point where both versions are at hand.

Two questions therefore have no answer today. One is whether the file on the device changed between two reads. The other is whether `contents` being empty means an empty file or no read at all, since a zero-length result and the initial value look the same. A caller could work around the first by copying the bytes before each upload, but every caller would have to do that and get the order right. This class does the replacing, so it is the natural place to notice a difference.

I could keep the replaced array and compare on demand. That would hold two full copies of the file for as long as the object lives, and the answer would drift if a subclass altered `contents` after the upload, which the field's protected access permits. Comparing once, while the new bytes are being taken over, needs only an int and a boolean afterwards. The int is the offset of the first difference, with -1 for none, so the yes-or-no answer follows from it and the two can't disagree.

The offset costs nothing extra, because the comparison has to stop at the first differing byte anyway. It also says something useful: if it equals the old length, the file was only appended to. Where one version is merely the start of the other, the shared bytes all match, so the answer is the shorter length. When the lengths and all the bytes are equal, it is -1.

Take a file that held the bytes 1, 2, 3, 4 at one upload and holds 1, 2, 9, 4 at the next. Under the present lines `contents` ends up as 1, 2, 9, 4 and the object knows no more than that. Under the new lines `contents` is the same, the upload counts as a change and the offset is 2. If the file goes from 1, 2, 3 to 1, 2, 3, 4, 5, the offset is 3. If a further read brings the same five bytes, the offset is -1 and there is no change.

The first upload needs a rule of its own. Comparing it with the initial empty array would call an empty file unchanged, although the caller has never seen it. I treat the first successful upload as a change at offset 0 whatever its length, and the separate boolean makes that possible. Before any upload, the answers are not uploaded, not changed and -1. A failed read needs care too: I put the result in a local first, so when `readFile` throws `CommException` neither the contents nor the answers have moved, and the next successful read is compared with the last good one.

Existing callers should notice nothing. `Permissions` and `index` both get an `IndexSourceFile` from `createIndexSourceFile`, and the upload still leaves the same bytes in `contents` before the reporter hears that the operation is complete. I add separate queries and leave the upload's own signature alone, since a subclass probably may override it. Two assumptions still have to be checked: that `readFile` returns a fresh, non-null array on each call, and that `IndexSourceFile` does not put something else into `contents`, because the next comparison would then be made against that.

A test should pin down the state before any upload, a first upload of an empty file, an identical second read, a byte changed in the middle, a file that grew and one that shrank, including down to nothing. It should also make a read fail between two good ones and check that the answers stay put and that the later read is compared with the earlier good one. The comparison is a pure function of two arrays, but it is private, so the test will probably go through the upload with a stand-in connection.

@@ -13,7 +13,8 @@
 
 /**
  * A file the server keeps in a BACnet device as a file object (object type 10) of a fixed
- * instance; its contents are read with AtomicReadFile.
+ * instance; its contents are read with AtomicReadFile. Each upload is compared with the one before
+ * it, so that a caller who reads a file again can tell whether it changed in the device.
  */
 public abstract class SourceFile {
     /** The BACnet object type of files. */
@@ -22,6 +23,10 @@
     protected final CoreHWDevice device;
     /** The contents last uploaded; empty before the first upload. */
     protected byte[] contents = new byte[0];
+    /** Whether an upload has succeeded; tells an empty file from one never read. */
+    private boolean uploaded = false;
+    /** Where the last upload first differs from the contents it replaced; -1 if nowhere. */
+    private int firstChange = -1;
 
     protected SourceFile(CoreHWDevice device) {
         this.device = device;
@@ -36,7 +41,8 @@
     protected abstract int getFileInstance();
 
     /**
-     * Reads the file's contents from the device.
+     * Reads the file's contents from the device and notes where they differ from the last upload.
+     * A read that fails leaves the contents and what was noted about them as they were.
      * @param reporter   told of the upload; may be null
      * @param connection the connection to use; null for the device's own (opened and let go here)
      * @throws CJException when the device can't be reached or has no such file
@@ -53,8 +59,12 @@
             int devid = RPUtility.parseObjectId(device.getDeviceId());
             if (device.hasAttribute(CoreNode.MAC_ADDRESS))
                 StaticBindingUtility.addBindingIfNecessary(connection, device);
-            contents = RPUtility.processorOf(connection).getClientHelper().readFile(devid,
+            byte[] read = RPUtility.processorOf(connection).getClientHelper().readFile(devid,
                     BACnet.makeObjid(FILE_OBJECT_TYPE, getFileInstance()));
+            // there is nothing to compare a first upload with: all of it is new
+            firstChange = uploaded ? firstDifference(contents, read) : 0;
+            contents = read;
+            uploaded = true;
             if (reporter != null)
                 reporter.operationComplete();
         } catch (CommException e) {
@@ -64,4 +74,35 @@
                 session.disconnect();
         }
     }
+
+    /** Whether an upload has succeeded; if so, empty contents mean an empty file. */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Whether the last upload brought other contents than the one before it. The first upload
+     * counts as a change, even of an empty file; before it the answer is false.
+     */
+    public boolean isChangedByUpload() {
+        return firstChange != -1;
+    }
+
+    /**
+     * The offset of the first byte in which the last upload differs from the one before it; the
+     * shorter length if one is just the start of the other. 0 after the first upload, -1 if
+     * nothing changed or nothing was uploaded yet.
+     */
+    public int getFirstChangedOffset() {
+        return firstChange;
+    }
+
+    private static int firstDifference(byte[] before, byte[] after) {
+        int common = Math.min(before.length, after.length);
+        for (int i = 0; i < common; i++) {
+            if (before[i] != after[i])
+                return i;
+        }
+        return before.length == after.length ? -1 : common;
+    }
 }
